The response model for the five buy and five sell levels can only be read one getter at a time, because the level number is part of each field name. Code that wants a whole side must spell out ten calls and can easily pair the _m of one level with the _n of another. Callers should be able to loop over each side, level 1 to level 5, with every level keeping its own _m and _n together as the same strings. A side always has five levels, unfilled values stay null, and the result is read-only. Existing getters and the JSON field names stay as they are.

The data class is as flat as its own comment says: twenty fields laid out as Buy1..Buy5 and Sell1..Sell5, each with an _m and an _n member, and no list or index to loop over. Each getter returns one string, such as getBuy5_n returning Buy5_n. That matches the response field for field, but it pushes the idea of a level, which is what the data really consists of, out to every reader.

The cost lands on the callers. ShopInfoActivity, BuyFragment and TradeActivity each have an updateData method that takes the whole DataBean, and SellerFragment passes one to its own updateData. Each probably walks the levels by hand, which I would still have to check. The comment above the getters already warns that mixing members from different levels gives mismatched values, and nothing in the types prevents it, since every getter returns a plain String.

So I want two more accessors on DataBean, getBuyLevels and getSellLevels, each returning a list of five small objects that carry one matched pair. The pairing is then written down once, next to the fields it depends on. I keep the sides apart instead of returning ten entries together, because a combined list would make the caller remember where buy stops and sell begins, which is the same kind of positional knowledge I am trying to remove.

An alternative is a pair of indexed getters taking a level number. That would allow a loop too, but it needs a rule for numbers outside 1 to 5, and it still lets a caller ask for _m at one number and _n at another. Replacing the twenty fields with real lists is worse: two of the callers fill this model through Gson's fromJson, and Gson binds JSON members to field names, so the response would stop landing anywhere.

For the same reason I compute the lists from the existing fields on each call and store nothing. A stored list would be a new field on a class that Gson fills by its fields, and it could also drift from the strings it was built from. Building five tiny objects per call is cheap. Gson works on fields by default and does not look at getters, so the new methods have no effect on how a response is read.

Take a response where Buy3_m is "5.10", Buy3_n is "40" and Buy4_n is "75". Today a slip that reads getBuy3_m beside getBuy4_n compiles and gives "5.10" with "75", two values from different levels. With the new accessor, the entry at index 2 of getBuyLevels gives "5.10" from getM and "40" from getN. There is no call on that entry that reaches level 4.

Missing values need a decision. If the response leaves out Sell5_m and Sell5_n, the fields stay null. I keep the entry and let both of its getters return null, so getSellLevels still has five entries and index 4 still means level 5. Dropping empty levels would shift meaning whenever a gap falls in the middle, and a screen with five fixed rows needs to know which row is blank. The caller keeps the duty of handling null and parsing strings, and I say so in the comment on the new type.

The order is by level number, with level 1 at index 0, on both sides. A screen that wants the sell side the other way round can walk the list backwards; choosing a display order inside the model would be guessing at layout. The lists are wrapped as unmodifiable, because a caller that sorted or replaced entries might otherwise expect the model to change, and it would not. The pair type has final members and a private constructor, so only this model creates it.

I name its getters getM and getN after the suffixes, because the class gives no better word for them and inventing one would be a claim about the data. The comment on DataBean has to change as well: it says there is no list to loop over and that wanting all five levels means calling each getter, and both statements become false. The warning about mixed levels stays true for the single getters, so I keep it and point to the accessors that return matched pairs.

A test should read a JSON body with twenty distinct strings through Gson and compare each list entry with the matching individual getters, because a wrong digit in one of the ten pairs is the likeliest mistake here and repeated values would hide it. A second case should omit one level and check that the size is still five, that the omitted entry has null members, and that its neighbours have not moved. A last check is that trying to add to either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * filled.
  */
 package cn.com.eldaria.oilcard.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetBuyTop5SellTop5Entity {
 
@@ -26,8 +30,9 @@
 
     /**
      * Twenty fields laid out as Buy1..Buy5 and Sell1..Sell5, each with an _m and an _n member. The
-     * level number is part of the field name, so there is no list or index to loop over, and a
-     * caller that wants all five levels must call each getter.
+     * level number is part of the field name. A caller that wants one level can call its two
+     * getters; a caller that wants all five can loop over getBuyLevels or getSellLevels, which are
+     * built from these fields on each call.
      */
     public static class DataBean {
 
@@ -54,7 +59,8 @@
 
         /**
          * Getters come in _m/_n pairs for each level; Buy1_m belongs with Buy1_n, so mixing
-         * members from different levels gives mismatched values.
+         * members from different levels gives mismatched values. getBuyLevels and getSellLevels
+         * return the pairs already matched.
          */
         public String getBuy1_m() {
             return Buy1_m;
@@ -96,6 +102,19 @@
             return Buy5_n;
         }
 
+        /**
+         * The five buy levels in order, level 1 at index 0. The list is read-only and always has
+         * five entries, even when a level was never filled.
+         */
+        public List<LevelBean> getBuyLevels() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new LevelBean(Buy1_m, Buy1_n),
+                    new LevelBean(Buy2_m, Buy2_n),
+                    new LevelBean(Buy3_m, Buy3_n),
+                    new LevelBean(Buy4_m, Buy4_n),
+                    new LevelBean(Buy5_m, Buy5_n)));
+        }
+
         public String getSell1_m() {
             return Sell1_m;
         }
@@ -135,5 +154,41 @@
         public String getSell5_n() {
             return Sell5_n;
         }
+
+        /**
+         * The five sell levels in order, level 1 at index 0. The list is read-only and always has
+         * five entries, even when a level was never filled.
+         */
+        public List<LevelBean> getSellLevels() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new LevelBean(Sell1_m, Sell1_n),
+                    new LevelBean(Sell2_m, Sell2_n),
+                    new LevelBean(Sell3_m, Sell3_n),
+                    new LevelBean(Sell4_m, Sell4_n),
+                    new LevelBean(Sell5_m, Sell5_n)));
+        }
+    }
+
+    /**
+     * The _m and _n members of one level, kept together. Both are the unparsed Strings of the
+     * response, and either is null if its field was never filled.
+     */
+    public static class LevelBean {
+
+        private final String m;
+        private final String n;
+
+        private LevelBean(String m, String n) {
+            this.m = m;
+            this.n = n;
+        }
+
+        public String getM() {
+            return m;
+        }
+
+        public String getN() {
+            return n;
+        }
     }
 }
